Books can only be read one at a time. All readings share one static text buffer, and every call to `aggregate` empties it at the start. If two threads read books at once, their text gets mixed, and one thread can wipe the other's levels in the middle of a paragraph. The same thing happens if a book is read while another is still being read on the same thread.

Each reading should keep its own text, so that books can be read in parallel or nested without affecting each other. `PageAggregator.DATA` must keep working as it does now for code called from inside a reading. Using it on a thread where no book is being read should fail with a clear error instead of touching leftover text.

Today `PageAggregator.DATA` is one static `TextBuffer` that wraps one `ArrayDeque<StringBuilder>`. The handler's `characters` appends to its top level. Paragraph code reaches into it during the parse with `push`, `isEmpty`, `get`, `pop` and `dump`. The Javadoc admits the limit: "It is shared, so only one book is read at a time." `aggregate` protects itself only against leftovers from a book that broke off, by calling `DATA.clear()` before parsing. That is exactly what makes parallel reading dangerous.

Here is a concrete interleaving. Thread 1 is inside a paragraph whose code has called `push`, so the deque holds two levels. Thread 2 now calls `aggregate`, and `clear` replaces everything with a single fresh level. When thread 1's paragraph closes, its `pop` removes that only level and the deque is empty. The next `characters` call on either thread does `levels.peek().append(...)` on null and throws a NullPointerException.

There is a milder case with no such timing. If thread 1 reads "Hello" and thread 2 reads "World" into the same top level, a paragraph can come out as "HelloWorld". `ArrayDeque` and `StringBuilder` are also not safe to share between threads at all. With separate text per reading, thread 1 sees "Hello" and thread 2 sees "World", and no one's `clear` can touch another's levels.

The obvious quick fix the code suggests is to wrap the deque in a `ThreadLocal` and keep `clear` at the start of `aggregate`. That solves threads. It still leaves one thread that starts a second book while inside the first, for example from a component reacting to an element, wiping the outer book's levels. I would rather tie the levels to the reading itself.

So the handler instance, which already belongs to exactly one parse, gets its own `Deque<StringBuilder>`. The constructor seeds it with one empty level, the same shape `clear` used to produce. `characters` appends to that deque directly, since the handler is the reading.

For `DATA` to keep its static face, a private static `ThreadLocal<PageAggregator>` records the reading in progress on each thread. `TextBuffer` stops owning any state. Every public method goes through a private static `levels()` that looks up the current reading and returns its deque.

`aggregate` creates the handler and remembers whatever reading was already current on the thread. It installs the new one and parses with it. In a `finally` block it puts the outer reading back, or removes the entry if there was none. The removal matters on pooled threads, where a finished book's text would otherwise stay reachable for the thread's lifetime.

The `finally` also covers the logged failures. A `SAXException` thrown halfway through still restores the outer reading. Pages that closed before the fault are kept as before, because `pages.add` happens in `endElement` exactly as today.

Because every reading starts with a fresh deque, the old `DATA.clear()` call and its comment have nothing left to do. Text from a broken-off book lives in that book's handler and is dropped with it. So `clear` goes, and so does the private `append`, which only `characters` called. I replace the comment with one explaining why each reading starts clean. The Javadoc on `DATA` said the text is shared; that becomes false, so it changes, and the one on `TextBuffer` gains a note on whose levels they are. The class comment gains a sentence saying books can now be read on several threads or nested.

One behaviour a caller could notice is calling `DATA` on a thread where no book is being read. Today that quietly works on whatever the shared buffer holds. Afterwards `levels()` throws an IllegalStateException saying no book is being read on this thread. I think failing loudly is right, because the leftover text was never meaningful outside a parse. As far as I know the program's uses are all within a reading. `Paragraph` calls `DATA` from its element handlers, which the SAX parser invokes on the thread that called `aggregate`. `BookAPI` and the test just call `aggregate` with a stream and a list, so their lines compile and behave the same.

Some edge cases stay exactly as they are. An unbalanced `pop` that removes the base level still leaves an empty deque, and the next `peek` still yields null, only now within one reading instead of across all of them. `dump` keeps its semantics: it hands over the top level's text if it is non-empty and then empties that level.

Accessing `READING` and the handler's private `levels` field from the static nested `TextBuffer` is legal Java, since nested classes share private access with their outer class. Making `levels()` static fits, because the instance no longer carries state. The constructor remains private, so `DATA` stays the only instance.

For tests, I would read two books from the test resources on two threads at the same time, repeatedly. The resulting page lists should match what sequential reads of the same files give. I would also pin down that `PageAggregator.DATA.get()` called outside `aggregate` throws IllegalStateException. A third test should check that a reading which fails to parse leaves the thread with no current reading, so a following `DATA` call throws rather than seeing the broken book's text.

@@ -17,21 +17,31 @@
 /**
  * Reads a book from XML with the JDK's SAX parser: each page element becomes a Page, which is told
  * of the elements inside it and added to the list when it closes. Elements outside a page, such as
- * the root, are skipped.
+ * the root, are skipped. Each reading keeps its own text, so books may be read on several threads
+ * at once, and a book may even be read while another is being read on the same thread.
  */
 public class PageAggregator extends DefaultHandler
 {
     /**
-     * The text read between tags. It is shared, so only one book is read at a time.
+     * The text read between tags by the book that is being read on the calling thread. It may only
+     * be used while a book is being read, that is from within the calls the parser makes.
      */
     public static final TextBuffer DATA = new TextBuffer();
 
+    /**
+     * The reading in progress on each thread. A reading started inside another one hides it until
+     * it ends.
+     */
+    private static final ThreadLocal<PageAggregator> READING = new ThreadLocal<>();
+
     private final List<Page> pages;
+    private final Deque<StringBuilder> levels = new ArrayDeque<>();
     private Page page;
 
     private PageAggregator(List<Page> pages)
     {
         this.pages = pages;
+        levels.push(new StringBuilder());
     }
 
     /**
@@ -40,16 +50,31 @@
      */
     public static void aggregate(InputStream in, List<Page> pages)
     {
-        // Text left over from a book that broke off must not reach this one.
-        DATA.clear();
+        // Each reading starts with text of its own, so nothing left over from a book that broke
+        // off, or from a book read on another thread, can reach this one.
+        PageAggregator aggregator = new PageAggregator(pages);
+        PageAggregator outer = READING.get();
+        READING.set(aggregator);
 
         try
         {
-            SAXParserFactory.newInstance().newSAXParser().parse(in, new PageAggregator(pages));
+            SAXParserFactory.newInstance().newSAXParser().parse(in, aggregator);
         }
         catch (ParserConfigurationException | SAXException | IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // A pooled thread must not keep the text of a finished book alive.
+            if (outer == null)
+            {
+                READING.remove();
+            }
+            else
+            {
+                READING.set(outer);
+            }
         }
     }
 
@@ -87,51 +112,51 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        DATA.append(ch, start, length);
+        levels.peek().append(ch, start, length);
     }
 
     /**
      * A stack of text levels: text always goes to the top level, and an element that wants only
-     * the text inside it pushes a fresh level and pops it when it closes.
+     * the text inside it pushes a fresh level and pops it when it closes. The levels belong to the
+     * book being read on the calling thread; using them when no book is being read there throws an
+     * IllegalStateException.
      */
     public static class TextBuffer
     {
-        private final Deque<StringBuilder> levels = new ArrayDeque<>();
-
         private TextBuffer()
         {
-            clear();
         }
 
-        private void clear()
+        private static Deque<StringBuilder> levels()
         {
-            levels.clear();
-            levels.push(new StringBuilder());
-        }
+            PageAggregator reading = READING.get();
 
-        private void append(char[] ch, int start, int length)
-        {
-            levels.peek().append(ch, start, length);
+            if (reading == null)
+            {
+                throw new IllegalStateException("No book is being read on this thread");
+            }
+
+            return reading.levels;
         }
 
         public void push()
         {
-            levels.push(new StringBuilder());
+            levels().push(new StringBuilder());
         }
 
         public void pop()
         {
-            levels.pop();
+            levels().pop();
         }
 
         public boolean isEmpty()
         {
-            return levels.peek().length() == 0;
+            return levels().peek().length() == 0;
         }
 
         public String get()
         {
-            return levels.peek().toString();
+            return levels().peek().toString();
         }
 
         /**
@@ -139,7 +164,7 @@
          */
         public void dump(Consumer<String> consumer)
         {
-            StringBuilder level = levels.peek();
+            StringBuilder level = levels().peek();
 
             if (level.length() > 0)
             {
